The check for an existing table recognises only the MySQL error, and the check for a duplicate key recognises only the Derby one. A duplicate row on MySQL, or a create of a table that already exists on Derby, is therefore reported as an unknown failure. Both checks should recognise the condition on either engine, without mistaking other errors for it.

The two checks each accept exactly one pair of error code and SQL state, and the pairs come from different engines. `isExceptionTableAlreadyExist` knows only 1050 with "42S01", which is MySQL's way of saying that a table exists. `isExceptionDuplicateKey` knows only 30000 with "23505", which is Derby's unique or primary key violation. So each method answers correctly for one engine and returns false for the same condition on the other. `MySqlJeDatabase` extends this class and picks up these answers unless it overrides them, and code that asks the question probably takes a false to mean a real failure.

Two inputs show the gap. An insert that repeats a key on MySQL raises code 1062 with state "23000"; today `isExceptionDuplicateKey` compares that with its single 30000 pair and returns false, and with the new pairs it returns true. A create of an existing table on Derby carries state "X0Y32" and, consistent with the code the duplicate-key check already expects from that engine, 30000; today `isExceptionTableAlreadyExist` returns false, and afterwards it returns true. I also take in 1586 with "23000", the MySQL variant of the duplicate entry error that names the key, because it means the same thing to a caller.

I extend the paired tables instead of matching on the SQL state alone or the code alone. State "23000" is MySQL's general integrity class: a null in a required column is 1048 with that same state, and a foreign key failure shares it too, so a state-only test would call those duplicates. Code 30000 is just as broad on the Derby side, where the state does the distinguishing. Keeping both parts of a pair mandatory means 1048 with "23000" stays false, as does 30000 with a state that is not in the table. Nothing that matches today stops matching, since the existing pairs remain.

The loop runs over `sqlStates.length`, so the two arrays in each method have to stay the same length and in the same order. I therefore put one entry on each line with the engine noted beside the code, which makes a misaligned pair easy to spot. The comments that say only one pair counts become false and have to be rewritten. One side effect deserves stating: Derby uses "X0Y32" for any schema object whose name is taken, so an index name clash also answers true. For a caller that has just issued a table create this is the right answer, and the comment records the wider meaning.

A test should build `SQLException` objects directly with a reason, state and code, so it needs no database. It should pin every old and new pair as true, then the near misses as false: 1048 with "23000", 30000 with "23000", 1062 with "23505", 1050 with "X0Y32", and a null state. The one thing I still want to confirm against the Derby version in use is that the existing-table error really arrives with 30000, because that number reflects severity and may vary between releases.

@@ -97,10 +97,19 @@
         	int errorCode    = e.getErrorCode();
         	String sqlState  = e.getSQLState();
 
-        	// Only one pair is accepted, so error 1050 under any SQL state other than "42S01" is
-        	// not treated as an existing table.
-        	int errorCodes[]     = { 1050 };
-        	String sqlStates[]  = { "42S01" };
+        	// Codes and states are paired by index, and a match needs both parts of one pair.
+        	// Derby uses "X0Y32" for any schema object whose name is already taken, not only for
+        	// tables; its code 30000 alone says nothing about the cause.
+        	int errorCodes[]     =
+        	{
+        		1050,		// MySQL
+        		30000		// Derby
+        	};
+        	String sqlStates[]  =
+        	{
+        		"42S01",
+        		"X0Y32"
+        	};
 
         	// match errorcode and sqlstate
         	for( int i = 0; i < sqlStates.length; i++ )
@@ -117,9 +126,21 @@
        	int errorCode   = e.getErrorCode();
        	String sqlState = e.getSQLState();
 
-       	// Error 30000 with state "23505" is the only pair that counts as a duplicate key.
-       	int errorCodes[]     = { 30000 };
-       	String sqlStates[] = { "23505" };
+       	// Codes and states are paired by index, and a match needs both parts of one pair.
+       	// MySQL reports "23000" for every integrity violation, for example 1048 for a null in
+       	// a required column, so that state counts only together with a duplicate entry code.
+       	int errorCodes[]     =
+       	{
+       		30000,		// Derby
+       		1062,		// MySQL, duplicate entry
+       		1586		// MySQL, duplicate entry with key name
+       	};
+       	String sqlStates[] =
+       	{
+       		"23505",
+       		"23000",
+       		"23000"
+       	};
 
        	// match errorcode and sqlstate
        	for( int i = 0; i < sqlStates.length; i++ )
